The updater status builder can only be filled from a database cursor. The plain constructor always yields an all-default snapshot (IDLE states, zero progress, no versions). Code that wants to describe a known status, or adjust one value read from the cursor, has no way to do so. Tests have to build fake cursors for every case.

The builder should let a caller set each field directly, with the same IDLE or zero fallbacks when a field is left unset or cleared. It should also accept firmware versions as a map from component id to version, stored in exactly the form that the existing parser reads back.

UpdateStatus is an immutable snapshot whose only way in is its nested Builder. The Builder has two constructors. The empty one leaves every field null. The cursor one copies each column that exists and has the expected SQLite type. build() then hands the Builder to the private constructor, which turns null states into IDLE, null progress into 0f and a null check time into 0L. The two version strings stay null.

Nothing else ever writes to the Builder's fields. They are private, and there are no setters. So new Builder().build() always produces the same all-default object. That is what the settings class returns as its fallback, and it is fine for that purpose. Anything else has to go through a Cursor, though.

That is awkward in two ways. A test that wants, say, prevState CHECK_FOR_UPDATE with everything else default has to fake a cursor with the right column names and field types. The existing test helper probably does exactly that. And production code that reads a row but needs to override one value, for example to force progress after a known event, cannot do it at all.

The gap is in the Builder itself. So I will give it one chainable setter per field: state, prevState, progress, systemVersion, firmwareVersions, checkUpdateStatus, downloadingStatus and checkUpdateTime. Each setter stores its argument and returns this. The parameter types match the Builder's boxed fields, Float and Long rather than primitives. That way a caller can pass null to clear a value and get the same fallback the private constructor already applies. For example, setState(null) followed by build() gives state IDLE, exactly as a missing state column does today. I am not adding any validation of ranges such as progress. The cursor path accepts whatever float is stored, and the provider divides progress by 100, so it expects a percentage. Narrowing the setter would make the two paths disagree.

The setters also work after the cursor constructor, because they simply overwrite what the cursor put there. new Builder(cursor).setProgress(50f).build() keeps every column-derived value and replaces only progress. I will say so in the Builder() javadoc and in the file header, so the header no longer implies the cursor is the only source.

The firmware versions need more thought than the rest. The stored form is a single string, which parseFirmwareVersions splits on exactly ", ". It takes everything before the first colon as an integer id and everything after as the version. A caller who holds a Map<Integer, String> should not have to rebuild that string by hand and risk getting the separator wrong. A plain comma, for instance, turns "1:a,2:b" into one entry, 1 mapped to "a,2:b". So besides the raw string setter, I add a map setter that writes the entries as id, colon, version, joined by ", ", in the map's iteration order.

I considered overloading a single setFirmwareVersions name for both String and Map. But setFirmwareVersions(null) would then be ambiguous and fail to compile, and clearing with null is the natural way to reset the field. So the map variant gets its own name, setFirmwareVersionMap. The string setter takes the raw value as-is. That matches the cursor path, which copies the column without checking its shape.

The map setter should only accept maps that come back unchanged through parseFirmwareVersions. Otherwise the new setter silently produces a different status than the caller asked for. There are three ways a map can fail that.

The first is a null key. It would be written as "null:..." and then dropped by the NumberFormatException branch. The second is a null value. It would become the literal text "null". The third is a version containing ", ". The split would cut it in two, and the tail would either be dropped for lacking a colon or, worse, parse as an extra component.

All three throw IllegalArgumentException naming the offending id and version. A version containing a colon or a lone comma is fine. The parser splits at the first colon only, and a comma without a following space is not a separator. A version ending in a comma is also safe. For {1:"a,", 2:"b"} the joined string is "1:a,, 2:b", the only ", " sits after the second comma, and parsing yields 1 to "a," and 2 to "b".

Here is the round trip for a concrete case. A map with 1 to "2.3" and 4 to "1:0" produces "1:2.3, 4:1:0" (assuming that iteration order). That parses back to 1 to "2.3" and 4 to "1:0". An empty map produces the empty string. "".split(", ") yields one empty item, which has no colon and is skipped, so parseFirmwareVersions returns an empty map rather than null. That keeps "known to have no components" apart from "unknown". A null map clears the field, and parseFirmwareVersions returns null as before.

Order is the caller's business. A LinkedHashMap or TreeMap gives a stable string, and a HashMap gives its own iteration order. The parser returns a HashMap anyway, so order never matters on the way back. Duplicate ids cannot occur from a map, so the last-value-wins rule in the parser does not come into play.

Existing behaviour stays as it is. The cursor constructor, build(), the private constructor's fallbacks and parseFirmwareVersions keep their logic. The new Builder().build() fallback in the settings class and all the provider's field reads keep compiling and getting the same values. The test helper that builds from a cursor is likewise unaffected. The only comment that needs touching in parseFirmwareVersions is the separator note, which I extend to say the map setter writes this same form. That way a future change to one side points at the other.

Tests should pin down several cases. First, each setter reaches its public field. Second, a setter called with null falls back to IDLE, 0f or 0L exactly like a missing column. Third, a setter after the cursor constructor overrides only its own field. Fourth, setFirmwareVersionMap followed by parseFirmwareVersions returns an equal map for ordinary versions, for versions with colons and for a version ending in a comma. Fifth, an empty map round-trips to an empty map, and a null map to null. Finally, a null id, a null version and a version containing ", " each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed snapshot of the updater's status, filled in by Builder. The Builder(Cursor)
+ * Holds a fixed snapshot of the updater's status, filled in by Builder. Its setters fill fields
+ * directly, also on top of what a cursor supplied, and null clears a field. The Builder(Cursor)
  * constructor reads the current row of a cursor, such as the first row that
  * UpdateSettings.getUpdaterStatus moves to. A column is read only when it exists and has the
  * expected SQLite type; otherwise its field stays null. The private constructor turns those nulls
@@ -33,6 +34,10 @@
 
         private Long mCheckUpdateTime;
 
+        /**
+         * Starts with every field unset, so build() alone gives the IDLE and zero defaults. The
+         * setters below fill fields in; they may also follow Builder(Cursor) to override a column.
+         */
         public Builder() {}
 
         /**
@@ -76,6 +81,85 @@
             if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
                 mCheckUpdateTime = cursor.getLong(index);
             }
+        }
+
+        /** Sets the state. Null clears it, so build() falls back to IDLE. */
+        public Builder setState(UpdateState state) {
+            mState = state;
+            return this;
+        }
+
+        /** Sets the previous state. Null clears it, so build() falls back to IDLE. */
+        public Builder setPrevState(UpdateState prevState) {
+            mPrevState = prevState;
+            return this;
+        }
+
+        /** Sets the progress. Null clears it, so build() falls back to 0f. */
+        public Builder setProgress(Float progress) {
+            mProgress = progress;
+            return this;
+        }
+
+        /** Sets the system version. Null clears it, and build() keeps the null. */
+        public Builder setSystemVersion(String systemVersion) {
+            mSystemVersion = systemVersion;
+            return this;
+        }
+
+        /**
+         * Sets the raw firmware string as it would be stored, unchecked like a cursor value. Null
+         * clears it, and build() keeps the null.
+         */
+        public Builder setFirmwareVersions(String firmwareVersions) {
+            mFirmwareVersions = firmwareVersions;
+            return this;
+        }
+
+        /**
+         * Stores the map in the same "id:version, id:version" form that parseFirmwareVersions
+         * reads back, in the map's iteration order. A null map clears the field, and an empty map
+         * is stored as an empty string. A null id or version, or a version holding ", ", could
+         * not be read back unchanged and is rejected.
+         */
+        public Builder setFirmwareVersionMap(Map<Integer, String> versions) {
+            if (versions == null) {
+                mFirmwareVersions = null;
+                return this;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Integer, String> entry : versions.entrySet()) {
+                Integer id = entry.getKey();
+                String version = entry.getValue();
+                if (id == null || version == null || version.contains(", ")) {
+                    throw new IllegalArgumentException(
+                            "Cannot store firmware version " + id + ":" + version);
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(id).append(':').append(version);
+            }
+            mFirmwareVersions = builder.toString();
+            return this;
+        }
+
+        /** Sets the check update status. Null clears it, so build() falls back to IDLE. */
+        public Builder setCheckUpdateStatus(CheckUpdateStatus checkUpdateStatus) {
+            mCheckUpdateStatus = checkUpdateStatus;
+            return this;
+        }
+
+        /** Sets the download status. Null clears it, so build() falls back to IDLE. */
+        public Builder setDownloadingStatus(DownloadStatus downloadingStatus) {
+            mDownloadingStatus = downloadingStatus;
+            return this;
+        }
+
+        /** Sets the check update time. Null clears it, so build() falls back to 0L. */
+        public Builder setCheckUpdateTime(Long checkUpdateTime) {
+            mCheckUpdateTime = checkUpdateTime;
+            return this;
         }
 
         public UpdateStatus build() {
@@ -119,7 +203,7 @@
         if (firmwareVersions != null) {
             Map<Integer, String> result = new HashMap<Integer, String>();
             // The separator is exactly comma plus space, so "1:a,2:b" stays one item whose id is 1
-            // and whose version is "a,2:b".
+            // and whose version is "a,2:b". Builder.setFirmwareVersionMap writes this same form.
             String[] items = firmwareVersions.split(", ");
             for (String item : items) {
                 int position = item.indexOf(':');
